The AR video and its playback drift out of step. When the marker is lost and playback pauses, the last decoded frame stays frozen on the image. On resume, that stale frame is shown before any new picture arrives. The resume path can also start the player before the chroma-key model has finished loading, or after loading failed, so the sound plays over an empty anchor. The video should be visible only while the player is delivering fresh frames. It should disappear on pause, reappear once new frames flow, and never play before the model is ready.

Today the class ties the renderable to the player in only one place. In playbackArVideo, on the very first start, a one-shot frame listener is registered on the external texture's SurfaceTexture. When the first frame arrives, the listener calls videoNode.setRenderable(videoRenderable) and then unregisters itself. After that the node keeps its renderable for the rest of the scene's life. pauseOrStop only calls mediaPlayer.pause() and clears willStartMediaPlayer. The chroma-key plane therefore stays attached and keeps drawing whatever frame the texture last received, hanging over the image while nothing plays.

The resume path, testPlayerAndPlayIfNeed, is a two-call delay. The first call on a stopped player sets willStartMediaPlayer to true and counter to 0. The second call bumps counter to 1, clears both and calls mediaPlayer.start() directly. Nothing there touches the node. So once the renderable has been hidden it could never come back, and even today the first thing drawn after a resume is the frame left from before the pause.

The second gap is ordering. makeVideoScene builds the model asynchronously, and only its thenRun step reaches showVideoNode(true, ...) and playbackArVideo. The activity calls testPlayerAndPlayIfNeed while the marker is tracked, and nothing in that method checks whether the model has loaded. Take two calls for marker_bf.png before the build completes. The first arms the flag (willStartMediaPlayer true, counter 0). The second raises counter to 1 and starts the player, so audio runs with no visible plane. If the build fails, the exceptionally branch shows a toast, but the same two calls still start the player, and the sound loops forever over nothing.

I want one rule to cover all of this: the node carries its renderable only while the player is producing frames, and the player is never started before the model is ready. Every start or resume goes through one helper that registers the one-shot frame listener and then calls mediaPlayer.start(). Every pause goes through a hide step that detaches the renderable and drops any listener still waiting. The existing first-start logic in playbackArVideo becomes the first user of that helper, and testPlayerAndPlayIfNeed becomes the second, replacing its bare mediaPlayer.start().

For hiding I use videoNode.setRenderable(null) rather than disabling the node. The file already attaches the renderable through setRenderable, and the frame listener is already the mechanism that puts it back. Reusing that pair keeps show and hide symmetric. It also leaves the node's scale alone, which showVideoNode(true, ...) computes once from getExtentZ. showVideoNode already takes a show flag but only handles true, so the hide path goes into its missing else branch. pauseOrStop then calls showVideoNode(false, augmentedImage) right after pausing. lastKnownPose reaches the same code through pauseOrStop, so losing the marker hides the plane with no change there.

Listener bookkeeping needs care, because now it can be registered many times instead of once. I track it with an awaitingFirstFrame field and a small cancelFirstFrameListener helper. The helper clears the SurfaceTexture listener only when one is pending. The listener calls it first thing when it fires, which matches today's self-unregistering behaviour. The hide path calls it too, so a resume followed at once by a pause cannot leave a listener armed to re-show the plane later.

There is one subtle race. Clearing the listener does not recall a callback that has already been posted to the looper, so a frame queued just before the pause could still run the old lambda. To cover that, the lambda attaches the renderable only if mediaPlayer is non-null and isPlaying() is true. A late callback after a pause then finds the player paused and does nothing.

For model readiness I add a renderableReady field. It is set at the end of the thenAccept step, after videoTexture and keyColor are bound on the material, and it stays false if the build fails. testPlayerAndPlayIfNeed returns straight away while it is false, before touching willStartMediaPlayer or counter. I considered remembering a pending start and firing it once the model loads, but the load path already starts playback itself through showVideoNode(true, ...) and playbackArVideo, so a queued request would only duplicate that. I also keep the two-call delay exactly as it is: same flag, same counter, same threshold of 1. Only what happens at the threshold changes.

The else branch of playbackArVideo, taken when the player is already playing, still sets the renderable directly. It now cancels any pending first-frame listener first, so a listener armed elsewhere does not linger once the node is visible. willStartMediaPlayer stays public and keeps being cleared in the same places, since something outside the class may read it.

onDestroy gains a call to cancelFirstFrameListener before releasing the player. With listeners now registered on every resume, a frame arriving during teardown must not try to attach the renderable. The null check inside the lambda backs this up for a callback that was already queued.

Here are two cases under the new code. First, a scene is created, and testPlayerAndPlayIfNeed runs twice for marker_bf.png before the model loads. Both calls return at the readiness check, willStartMediaPlayer stays false, counter stays 0, and the player is silent. When the build completes, renderableReady becomes true and showVideoNode(true, ...) scales the node. playbackArVideo sees a stopped player and goes through the helper, and the plane appears on the first decoded frame, as before.

Second, the video is playing and the marker is lost. Today pauseOrStop pauses and the frozen plane stays. With the new code the player pauses, willStartMediaPlayer becomes false, and the renderable is detached, so the image shows nothing. When the marker returns, the first testPlayerAndPlayIfNeed call arms the flag. The second raises counter to 1, clears it and calls the helper. The helper registers the listener and resumes the player, and the renderable is attached once the first new frame lands.

A test should pin down that testPlayerAndPlayIfNeed never starts the player before the model's thenAccept step has run, and never after a failed build. It should check that pauseOrStop leaves the node without a renderable. It should check that a resume attaches the renderable only after a frame-available callback, and not when that callback comes after a further pause. It should also check that the two-call delay still needs exactly two calls on a stopped player. Finally, the header comment, the comment in pauseOrStop, the comment in playbackArVideo and the javadoc of testPlayerAndPlayIfNeed all describe the old one-shot-only behaviour, so each is rewritten to match.

@@ -1,10 +1,13 @@
 /*
  * Plays a looping video on a chroma-keyed model anchored at the centre of a detected augmented
  * image. The constructor routes the player's output into an external texture, then anchors an
- * empty node. When the model loads, it is scaled to 16:9 and playback starts. The node gets its
- * renderable only when the first video frame arrives. Callers pause and resume through
- * pauseOrStop, lastKnownPose and testPlayerAndPlayIfNeed, which share willStartMediaPlayer and
- * counter. After onDestroy the player is null and no other method may be called.
+ * empty node. When the model loads, it is scaled to 16:9 and playback starts. The node carries
+ * its renderable only while the player is producing frames: every start or resume waits for the
+ * next video frame before attaching it, and every pause detaches it again, so a frozen frame is
+ * never left over the image. The player is never started before the model has loaded. Callers
+ * pause and resume through pauseOrStop, lastKnownPose and testPlayerAndPlayIfNeed, which share
+ * willStartMediaPlayer and counter. After onDestroy the player is null and no other method may
+ * be called.
  */
 package com.cytadex.oopt_lo.ar;
 
@@ -44,6 +47,14 @@
     private ExternalTexture texture;
     private MediaPlayer mediaPlayer;
 
+    // Set once the chroma-key model has loaded and its material is bound to the texture. Until
+    // then nothing may start the player, or the sound would run with no picture.
+    private boolean renderableReady = false;
+
+    // True between a start or resume and the first frame it produces, while the one-shot frame
+    // listener is registered on the texture.
+    private boolean awaitingFirstFrame = false;
+
     private float augmentImageWidth;
 
     //for timer
@@ -98,12 +109,16 @@
                         // chroma_key_video material.
                         renderable.getMaterial().setExternalTexture("videoTexture", texture);
                         renderable.getMaterial().setFloat4("keyColor", CHROMA_KEY_COLOR);
+                        // From here on testPlayerAndPlayIfNeed may resume the player; before this
+                        // point it would have played sound over an empty node.
+                        renderableReady = true;
                     }).thenRun(
                     () -> {
                         showVideoNode(true, augmentedImage);
                     })
                     .exceptionally(
                             throwable -> {
+                                // renderableReady stays false, so the player is never started.
                                 Toast toast =
                                         Toast.makeText(context, "Unable to load video renderable", Toast.LENGTH_LONG);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -126,10 +141,14 @@
 
             videoNode.setLocalScale(new Vector3(modelLocalScaleX, 0.01f, modelLocalScaleY));
             playbackArVideo();
+        } else {
+            hideVideoNode();
         }
     }
 
     public void onDestroy() {
+        // A frame that arrives during teardown must not re-attach the renderable.
+        cancelFirstFrameListener();
         mediaPlayerRelease();
         // The anchor is null if makeVideoScene threw before creating it.
         if (anchor != null) {
@@ -139,11 +158,12 @@
 
     public void pauseOrStop(AugmentedImage augmentedImage) {
         // Clearing the flag means a later testPlayerAndPlayIfNeed has to re-arm before it restarts
-        // playback.
+        // playback. The video is hidden until the resumed player delivers a new frame.
         if (mediaPlayer.isPlaying() && augmentedImage != null) {
             Log.e("AG", "--1--");
             mediaPlayer.pause();
             willStartMediaPlayer = false;
+            showVideoNode(false, augmentedImage);
         }
     }
 
@@ -163,30 +183,65 @@
     }
 
     public void playbackArVideo() {
-        // On the first start, a one-shot frame listener attaches the renderable and then
-        // unregisters itself. If the player is already playing, the renderable is set directly.
+        // A stopped player is started through the one-shot frame listener, which attaches the
+        // renderable on the first frame. If the player is already playing, the renderable is set
+        // directly.
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.setLooping(true);
-            texture
-                    .getSurfaceTexture()
-                    .setOnFrameAvailableListener(
-                            (surfaceTexture) -> {
-                                videoNode.setRenderable(videoRenderable);
-                                texture.getSurfaceTexture().setOnFrameAvailableListener(null);
-                            });
-            mediaPlayer.start();
+            startAndRevealOnNextFrame();
             willStartMediaPlayer = false;
         } else {
+            cancelFirstFrameListener();
             videoNode.setRenderable(videoRenderable);
         }
     }
 
     /**
+     * Registers a one-shot frame listener and starts the player. The renderable is attached only
+     * when a new frame reaches the texture, so nothing stale is drawn after a start or resume.
+     */
+    private void startAndRevealOnNextFrame() {
+        awaitingFirstFrame = true;
+        texture
+                .getSurfaceTexture()
+                .setOnFrameAvailableListener(
+                        (surfaceTexture) -> {
+                            cancelFirstFrameListener();
+                            // A callback queued just before a pause or release must not show the
+                            // node again.
+                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                                videoNode.setRenderable(videoRenderable);
+                            }
+                        });
+        mediaPlayer.start();
+    }
+
+    private void cancelFirstFrameListener() {
+        if (awaitingFirstFrame) {
+            texture.getSurfaceTexture().setOnFrameAvailableListener(null);
+            awaitingFirstFrame = false;
+        }
+    }
+
+    /**
+     * Detaches the renderable so the last decoded frame does not stay on the image while the
+     * player is paused. A pending first-frame listener is dropped with it.
+     */
+    private void hideVideoNode() {
+        cancelFirstFrameListener();
+        videoNode.setRenderable(null);
+    }
+
+    /**
      * Acts as a two-call delay. The first call on a stopped player arms the flag and resets
-     * counter, and the next call raises counter to 1 and starts the player. Calls for other images
-     * or while playing do nothing.
+     * counter, and the next call raises counter to 1 and resumes the player. The video stays
+     * hidden until the resumed player delivers a frame. Calls for other images, while playing or
+     * before the model has loaded do nothing.
      */
     public void testPlayerAndPlayIfNeed(AugmentedImage augmentedImage) {
+        if (!renderableReady) {
+            return;
+        }
         if (augmentedImage.getName().equals("marker_bf.png") && !mediaPlayer.isPlaying()) {
             if (!willStartMediaPlayer) {
                 willStartMediaPlayer = true;
@@ -196,7 +251,7 @@
                 if (counter == 1) {
                     willStartMediaPlayer = false;
                     counter = 0;
-                    mediaPlayer.start();
+                    startAndRevealOnNextFrame();
                 }
             }
         }
